Releasing a Wi-Fi or cellular request leaves the app's traffic pinned to the network that request had selected. If that network then goes away, new connections keep failing instead of using whatever the phone has. After a release, traffic should return to the system default at once. Releasing one transport must not disturb a binding to a live network of the other.

The header comment describes the contract: a bringup method makes its network the process default once that network is available, and the binding is cleared when the network is lost. The three deBringup methods only call unregisterNetworkCallback and null the field. Once a callback is unregistered, the platform delivers nothing more to it, including the loss event that would have cleared the binding. So releasing a request removes the one thing that would ever have undone its effect, and the process stays bound.

Take a process bound to a cellular network when deBringupCellularNetWork runs. Under the present lines mCellularNetworkCallback becomes null and the process default is still that cellular network. With the request gone the system may tear that network down, and sockets opened without an explicit network then fail even if Wi-Fi is up. Under the new lines the bound network reports TRANSPORT_CELLULAR, the binding is set to null, and new sockets follow the system default.

The simplest cure would be to set the process default to null in every release, but that is too blunt. Both callback fields can be set at once, and then releasing Wi-Fi would throw away a binding that the cellular request still wants. For example, with the process bound to cellular and deBringupWifiNetWork called, the helper sees no TRANSPORT_WIFI on the bound network and leaves it alone. I prefer asking the platform which network is bound over keeping my own record of it, because a field written from the callbacks would be a second copy of state that could drift. The static getProcessDefaultNetwork and setProcessDefaultNetwork fit the LOLLIPOP check that already guards these methods, while the newer instance methods need a later release.

Two edge cases matter. If getNetworkCapabilities returns null, the bound network is no longer known to the system, so I clear the binding whichever transport is being released; keeping it helps nobody. I also unregister before clearing, so that a callback arriving later does not bind again. One already running on another thread could still slip in between, and I accept that narrow window. deBringupAllNetWork repeats the two single releases line for line, so I let it call them, cellular first as now, and the rule lives in one place.

Callers will notice one thing. The access point setup screens call deBringupAllNetWork and bringupWifiNetWork, and if those run back to back, traffic now uses the system default until Wi-Fi is reported available, where it used to stay on the old binding. That is what a release should mean, but whether either screen opens a socket in that gap still has to be checked. A test should pin down four cases: a matching transport clears the binding, the other transport keeps it, missing capabilities clear it, and a release with no registered callback touches nothing.

@@ -4,7 +4,8 @@
  * application context, and destroy only drops the reference. Each bringup method requests an
  * internet-capable network of one transport and makes it the process default when it becomes
  * available, clearing that binding when it is lost. The deBringup methods unregister those
- * requests. Each callback object is kept in a field until it is unregistered, so only the instance
+ * requests and clear a binding to the same transport, or to a network that is already gone. Each
+ * callback object is kept in a field until it is unregistered, so only the instance
  * that made a request can unregister it.
  */
 package com.zenlavan.chiyun.util;
@@ -100,6 +101,7 @@
                 ConnectivityManager mConnectivityManager = getConnectivityManager();
                 mConnectivityManager.unregisterNetworkCallback(mWifiNetworkCallback);
                 mWifiNetworkCallback = null;
+                clearProcessBinding(mConnectivityManager, NetworkCapabilities.TRANSPORT_WIFI);
             }
         }
     }
@@ -111,23 +113,30 @@
                 ConnectivityManager mConnectivityManager = getConnectivityManager();
                 mConnectivityManager.unregisterNetworkCallback(mCellularNetworkCallback);
                 mCellularNetworkCallback = null;
+                clearProcessBinding(mConnectivityManager, NetworkCapabilities.TRANSPORT_CELLULAR);
             }
 
         }
     }
 
     public void deBringupAllNetWork() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (mCellularNetworkCallback != null) {
-                ConnectivityManager mConnectivityManager = getConnectivityManager();
-                mConnectivityManager.unregisterNetworkCallback(mCellularNetworkCallback);
-                mCellularNetworkCallback = null;
-            }
-            if (mWifiNetworkCallback != null) {
-                ConnectivityManager mConnectivityManager = getConnectivityManager();
-                mConnectivityManager.unregisterNetworkCallback(mWifiNetworkCallback);
-                mWifiNetworkCallback = null;
-            }
+        deBringupCellularNetWork();
+        deBringupWifiNetWork();
+    }
+
+    /**
+     * An unregistered callback never gets onLost, so the binding it made has to be cleared when its
+     * request is released. A binding to a live network of another transport is left alone.
+     */
+    private void clearProcessBinding(ConnectivityManager connectivityManager, int transportType) {
+        Network boundNetwork = ConnectivityManager.getProcessDefaultNetwork();
+        if (boundNetwork == null) {
+            return;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(boundNetwork);
+        // Null capabilities mean the bound network is already gone.
+        if (capabilities == null || capabilities.hasTransport(transportType)) {
+            ConnectivityManager.setProcessDefaultNetwork(null);
         }
     }
 
